The recorder on the order editing screen is built around a fixed 30-second limit. The limit is a plain field, but raising it breaks the screen. At 60 seconds or more the countdown prints the raw seconds after "00:", so 90 seconds left shows as "00:90". The recording animation also runs out of frames halfway through a 60-second recording and stays on the last frame.

Screens that extend this one should be able to choose their own limit safely. The countdown should read as minutes and seconds, and the animation should span the whole recording. The current 30-second behaviour must stay exactly as it is.

The recording limit lives in the public int `audioTime`, which defaults to 30. Two separate places derive the on-screen countdown from it. The first is the start branch of `onClickListener`. The second is the `RECORDING` case of `mHandler`. Both use the same inline expression: if `audioTime - timeSecond` is greater than 9 they prepend "00:", otherwise "00:0". That is only correct while the remaining time is under a minute. With a limit of 90 and `timeSecond` at 1, the remaining 89 seconds come out as "00:89". With a limit of 120 at the start, the text is "00:119".

The animation has the same hidden assumption. `resId` holds thirty frames. The `RECORDING` case uses `timeSecond` directly as the index and falls back to the last frame once `timeSecond` reaches `resId.length`. One frame per second only fits a 30-second limit. With a 60-second limit the image freezes on the final frame for the second half of the recording. With a 10-second limit the recording ends on frame 10 and never gets near the end of the sequence.

So the field looks like a setting, but nothing around it supports any value other than 30. The field is public, so a screen that extends this class can already assign to it. Nothing stops that assignment from happening while a recording runs. The `TimerTask` compares `timeSecond >= audioTime` on every tick, so changing the limit mid-recording silently moves the stop point. Zero or a negative number would end the recording on the very first tick.

What I want is a proper option. A subclass sets the limit through one method. That method accepts only sensible values and refuses changes while `audioState` is 1. It reports through a boolean whether the new limit was taken. I keep the field public and unchanged in name, so any existing direct assignment still compiles. The field's comment will point to the method as the safe way in.

For the text I pull the formatting into one helper that takes the remaining seconds and returns a zero-padded "mm:ss". Both call sites then use it, so they cannot drift apart again. The helper splits the value into `remaining / 60` and `remaining % 60`, and pads each part with a leading "0" when it is 9 or less. That mirrors the `> 9` test already used for padding. For any remaining value below 60 the minutes part is "00", so the output is character for character what the old expression produced: 29 gives "00:29", 5 gives "00:05", 0 gives "00:00". For 90 it now gives "01:30" instead of "00:90". A negative remaining value should not happen, because the tick only increments `timeSecond` while it is below `audioTime` and the setter blocks changes during recording. I clamp negatives to zero in the helper anyway, so the display can never show a minus sign.

I considered switching to `String.format("%02d:%02d", ...)`. It is shorter, but it is locale-sensitive in ways the existing code never had to think about. The rest of the file builds strings by concatenation and ternaries, so I stay with that style.

For the frames, a second helper scales the elapsed second over the limit: `second * resId.length / audioTime`, clamped into `0 .. resId.length - 1`. With the default limit of 30 and thirty frames, the factor is exactly one. The index equals `timeSecond` for every value below 30, and a `timeSecond` of 30 or more clamps to the last frame. That is the same result the current if/else gives, so the default recorder looks identical. With a limit of 60, second 30 maps to frame 15 and second 59 maps to frame 29. The animation now ends as the recording ends. With a limit of 10, second 5 maps to frame 15. The division is guarded against a zero limit, even though the setter never lets one through.

The start branch still sets `resId[0]` directly when recording begins. That line shows the first frame before any tick has happened, independent of `timeSecond`. I leave it alone, because routing it through the scaler could change the initial frame for short limits. The only changes in that branch are the countdown text and the comment above it. That comment currently promises "00:29" for `timeSecond` 1 and "00:05" for `timeSecond` 25. I rewrite it to describe the mm:ss form with a default and a longer example, so it stays true.

The `resId` comment says each second shows the next entry and that a `timeSecond` of 30 or more falls back to the last frame. After the change that holds only for the default limit, so I reword it: the frames are spread over `audioTime`, and with the default of 30 each second still shows the next entry. The `audioTime` comment gains a note that values of a minute or more are shown as minutes and seconds, and that the setter is the safe way to change it.

Nothing else has to move. The `AUDIO_IS_OVER` path clamps `timeSecond` to `audioTime` and resets the text to the `audio_info` string, and it does not depend on the format. `cancelVadio` resets the counters without touching the limit, so a chosen limit survives cancelling and deleting a recording. That is what a subclass setting it once would expect. The playback intent still receives `timeSecond` as before. Existing subclasses that never touch the limit see no difference at all, because every formula reduces to the old one at 30.

A test should pin the formatter at the boundaries. 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00", 90 gives "01:30", and -3 gives "00:00". For the frame helper with the default limit, index n must equal n for n from 0 to 29, and 30 must map to the last frame. With a limit of 60, second 59 must map to the last frame. The setter must reject 0 and negative values, must reject any value while `audioState` is 1, and must accept a new value in states 0 and 2.

@@ -81,6 +81,8 @@
 
 	/**
 	 * Recording limit in seconds; the timer posts AUDIO_IS_OVER once timeSecond reaches it.
+	 * Change it through setAudioTime so a running recording keeps its limit; values of a minute
+	 * or more are shown as minutes and seconds.
 	 */
 	public int audioTime = 30;
 
@@ -101,8 +103,8 @@
 	public final int RECORDING = 1; // 录音中
 
 	/**
-	 * Thirty animation frames indexed by timeSecond during recording, so each second shows the
-	 * next entry; a timeSecond of 30 or more falls back to the last frame.
+	 * Thirty animation frames spread evenly over audioTime during recording; with the default
+	 * limit of 30 each second shows the next entry, and the end of the limit shows the last frame.
 	 */
 	int[] resId = { R.drawable.record_animate_01, R.drawable.record_animate_01,
 			R.drawable.record_animate_02, R.drawable.record_animate_02,
@@ -119,6 +121,49 @@
 			R.drawable.record_animate_12, R.drawable.record_animate_12,
 			R.drawable.record_animate_13, R.drawable.record_animate_13,
 			R.drawable.record_animate_14, R.drawable.record_animate_14 };
+
+	/**
+	 * Sets the recording limit in seconds. Values below one are ignored, and so is any change
+	 * while a recording is running, because the timer task compares against the current limit.
+	 * 
+	 * @return true if the new limit was taken
+	 */
+	public boolean setAudioTime(int seconds) {
+		if (seconds < 1 || audioState == 1) {
+			return false;
+		}
+		audioTime = seconds;
+		return true;
+	}
+
+	/**
+	 * Formats the seconds left as mm:ss, so 29 gives "00:29", 5 gives "00:05" and 90 gives
+	 * "01:30". Negative values are shown as "00:00".
+	 */
+	public String formatRemaining(int remaining) {
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		int minutes = remaining / 60;
+		int seconds = remaining % 60;
+		return (minutes > 9 ? "" : "0") + minutes + ":"
+				+ (seconds > 9 ? "" : "0") + seconds;
+	}
+
+	/**
+	 * Picks the animation frame for the given elapsed second by scaling it over audioTime, so the
+	 * last frame is reached at the end of any limit. With the default limit of 30 the index equals
+	 * the second.
+	 */
+	public int frameFor(int second) {
+		int index = audioTime > 0 ? second * resId.length / audioTime : 0;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= resId.length) {
+			index = resId.length - 1;
+		}
+		return resId[index];
+	}
 
 	public void aboutAudio() {
 
@@ -199,12 +244,9 @@
 					audioTimeText.setTextColor(getResources().getColor(
 							R.color.red));
 
-					// Pads the remaining seconds to two digits: with timeSecond 1 it shows
-					// "00:29", and with timeSecond 25 it shows "00:05".
-					audioTimeText.setText(String
-							.valueOf(audioTime - timeSecond > 9 ? "00:"
-									+ (audioTime - timeSecond) : "00:0"
-									+ (audioTime - timeSecond)));
+					// Shows the remaining time as mm:ss: with timeSecond 1 and the default
+					// limit it shows "00:29", and with a limit of 90 it shows "01:29".
+					audioTimeText.setText(formatRemaining(audioTime - timeSecond));
 
 					imgAudio.setImageResource(resId[0]);
 
@@ -281,17 +323,10 @@
 
 				break;
 			case RECORDING:
-				if (timeSecond >= resId.length) {
-					imgAudio.setImageResource(resId[resId.length - 1]);
-				} else {
-					imgAudio.setImageResource(resId[timeSecond]);
-				}
+				imgAudio.setImageResource(frameFor(timeSecond));
 
 				audioTimeText.setTextColor(getResources().getColor(R.color.red));
-				audioTimeText
-						.setText(String.valueOf(audioTime - timeSecond > 9 ? "00:"
-								+ (audioTime - timeSecond)
-								: "00:0" + (audioTime - timeSecond)));
+				audioTimeText.setText(formatRemaining(audioTime - timeSecond));
 				break;
 			}
 		}
